The tab bar test taps the second tab only once and then stops. It never checks that the labels survive recomposition, that each tab still shows up as a single Button afterwards, or that a later tap can move the selection back. A bar that reacts to one tap but then stays stuck would pass. The test should follow the selection through a tap away and a tap back.

Today the test composes a two-tab navigation bar inside a Robolectric Activity. It collects the Buttons, checks "Library" and "Search" and that the first one is selected, then clicks the second button and idles the main looper. After that it asserts that `selected` holds 1, collects the Buttons again into `after`, and checks only the two `isSelected()` flags. Labels and the button count are checked only before the tap. After the tap it reads `after.get(0)` and `after.get(1)` without first checking that there are still exactly two buttons. Nothing exercises a second state change, so a case where `IndexCallback` writes the index once and later writes are lost, or where the bar stops observing the state after its first recomposition, would go unnoticed.

I want to extend the same scenario rather than start a new test method. The composition block is long, and a second method would need either a copy of it or a helper pulled out of the test. The existing composer, activity and `selected` state already hold exactly the situation I need to continue from. Tapping back to the first tab on the same composer shows that recomposition happens again, and that is the property under question. A fresh composition starting at index 1 would not show that.

For the post-tap checks I assert `after.size()` is 2 before indexing into it, so a missing button fails with a clear count instead of an index exception. I also assert the two labels again, because recomposition must not swap or drop the `TabItemContent` label slots. Then I click `after.get(0)`, idle the main looper again as the first tap does, and assert that `selected` reads 0. Because the views may be rebuilt, I collect the buttons once more into a new list and check the count and both selection flags: first selected, second not. I click the freshly collected button rather than one from `items`, since the earlier views may no longer be attached after recomposition.

As an example: with the present lines, after tapping "Search" the checks are `selected` equal to 1, first button not selected and second selected, and the test ends. With the new lines the same point also requires two buttons labelled "Library" and "Search". Tapping the first button then has to bring `selected` back to 0, and the third collection of buttons has to show the first selected and the second not. A bar stuck on index 1 now fails at `assertEquals(0, selected.getValue())`.

The file's header comment says the test checks labels and selection before and after a tap and collects the buttons afresh after the tap. Both sentences become incomplete, so I reword them to cover the second tap and to say the buttons are collected afresh after each tap. No existing assertion is dropped or loosened. The test method name stays as it is, since it still describes the scenario.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab navigation bar inside a real Robolectric Activity with
  * runtime.Composer.setContent, collects the Button views it produces, and checks labels and
- * selection before and after a tap. The selected index lives in a MutableState that is read during
+ * selection before and after a tap, then taps the first tab again and checks that the selection
+ * moves back. The selected index lives in a MutableState that is read during
  * composition. Each item gets an IndexCallback holding its own index and that state, so a click
  * writes the index back and the bar composes again with the new selection. The buttons are
- * collected afresh after the tap, so the checks read the views as they stand after recomposition.
+ * collected afresh after each tap, so the checks read the views as they stand after recomposition.
  */
 package app.library.actions;
 
@@ -108,8 +109,24 @@
         assertEquals(1, selected.getValue());
         List<Button> after = new ArrayList<>();
         buttons(composer.getView(), after);
+        // Recomposition keeps one Button per tab, with the labels in the same order.
+        assertEquals(2, after.size());
+        assertEquals("Library", after.get(0).getText().toString());
+        assertEquals("Search", after.get(1).getText().toString());
         // Read from the freshly collected list, so these checks see the views after recomposition.
         assertFalse(after.get(0).isSelected());
         assertTrue(after.get(1).isSelected());
+
+        // Tapping the first tab again must move the selection back, so the bar keeps following
+        // the state after its first recomposition, not only for a single tap.
+        after.get(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, selected.getValue());
+        List<Button> back = new ArrayList<>();
+        buttons(composer.getView(), back);
+        assertEquals(2, back.size());
+        assertTrue(back.get(0).isSelected());
+        assertFalse(back.get(1).isSelected());
     }
 }
